When the article list cannot be loaded, the screen only flashes a toast and then stays blank, so the only way to try again is to leave and reopen it. The same blank screen appears while the first request is still pending, and when the server answers with no articles at all. The list screen should tell the user what is going on: that it is loading, that there are no articles, or that loading failed. After a failure, a tap should reload the list without leaving the page. Repeated taps must not fire several requests at once.

Today onCreate builds a CheckingPresenter in a local variable and calls getStrategy(type) on it exactly once. The screen then waits for one of the two callbacks. onSucceed either installs an ApplyCardAdapter over themeListBeen or, when isResult() is false, toasts the server's message. onFailed toasts "网络错误,请稍后重试". In both failure paths nothing else happens. The ListView has no adapter, so it shows nothing, and because the presenter was never kept, the activity has no way to ask again. A toast disappears after a moment, and the user is left looking at an empty page with no hint and no action.

Two other states are just as blank. The first is the time between onCreate and the answer. The second is a successful answer whose theme list is empty, where the adapter is set over zero rows. All three cases look the same to the user, and that is the real gap. The fix is a visible status area that says which case applies, plus a tap-to-retry path for the failure cases.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and swaps them back once rows exist. That matches the states here exactly. Before the first answer the adapter is null, so the empty view shows. After an empty success it is still shown. After a non-empty success the list takes over by itself. I only have to change the text on one TextView at each point, not toggle visibility by hand.

The layout file probably has no spare view for this, and I don't want the change to depend on a resource id that may not exist. So I create the TextView in code with centred gravity. I add it to the ListView's parent right after the list, with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind, whatever layout it is. In a linear layout the list goes GONE while the empty view is visible, so the empty view gets the space. In a frame or relative layout it simply covers the parent area. I also considered a retry button in the toast or a dialog, but a dialog on every network hiccup is heavier than this screen deserves. A tappable message in the place where the list would be is the natural spot.

For retry to work, the presenter has to outlive onCreate. It becomes a field, model, and the request moves into a small loadStrategy method. That method sets the text to "加载中..." and marks a loading flag before calling getStrategy(type). The empty view's click listener calls loadStrategy only when loading is false. Without that guard, a user tapping impatiently several times would start several requests, and several onSucceed calls would replace the adapter one after another. Both callbacks clear the flag first thing, so a tap after any answer is accepted again.

The texts are then set per outcome. On a successful answer the empty view gets "暂无相关文章" before the adapter is installed. That text is only seen if the list really has no rows, because AdapterView hides the empty view otherwise. When isResult() is false, the existing toast with the server message stays, and showRetry sets "加载失败,点击重试". onFailed keeps its exact toast and also calls showRetry. The toasts are unchanged, so nothing that used to be said disappears. The persistent text just adds to them.

Take Type 1 as an example. With the present code, a network failure leaves a blank page titled 提额 after one toast. Pressing the screen does nothing, and reopening from the checking fragment is the only way out. With the new code the same failure shows the toast and then "加载失败,点击重试" in the middle of the page. One tap shows "加载中..." and calls getStrategy(1) again, and a good answer replaces the text with the article rows. Now take the default Type 9 with a successful but empty theme list. Today that is a blank page. Now it reads "暂无相关文章" and has no retry action, because the request did not fail. Tapping that text while not loading would still reload, which is harmless.

Some edge cases. The empty view is built before the first request, so it exists by the time any callback arrives. That holds even if the presenter happened to answer synchronously, since loading is set before getStrategy is called. The click listener on the rows is untouched. It reads themeListBeen, which is still replaced together with the adapter, so taps keep mapping to the shown rows. The intent extras "url" and "titleName" and the "Type" extra with its default 9 are unchanged, so the checking fragment opens the screen exactly as before. The title mapping in getTitleName stays as it is.

The imports grow by Gravity and ViewGroup from android.view and TextView from android.widget. All of these are platform classes. The field comments describe the new state, and the existing comment on themeListBeen stays true: the list is still empty until a successful answer replaces it.

A test should pin down four things. Right after creation, the empty view is visible with "加载中..." and the list has no adapter. After onFailed, the text reads "加载失败,点击重试", and a click triggers exactly one more getStrategy with the same type. A second click before any answer triggers nothing. After onSucceed with a non-empty list, the list is visible and the empty view is hidden, and with an empty list the text reads "暂无相关文章". A further check should confirm that a result-false answer both toasts the server message and offers retry.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,14 @@
      */
     private List<StrategyInfo.ThemeListBean> themeListBeen = new ArrayList<>();
     private int type;
+    /**
+     * Shown by the list while it has no rows: a loading hint, the empty-result text, or a
+     * tap-to-retry message after a failed request.
+     */
+    private TextView emptyView;
+    private IChecking model;
+    /** True while a request is pending, so taps on the retry text do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,41 @@
                 startActivity(intent);
             }
         });
-        IChecking model = new CheckingPresenter(this);
+        emptyView = createEmptyView();
+        model = new CheckingPresenter(this);
+        loadStrategy();
+    }
+
+    /**
+     * Puts a centred TextView next to the list and makes it the list's empty view, so it shows
+     * whenever there are no rows. Tapping it reloads unless a request is already pending.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadStrategy();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(textView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(textView);
+        return textView;
+    }
+
+    private void loadStrategy() {
+        loading = true;
+        emptyView.setText("加载中...");
         model.getStrategy(type);
+    }
+
+    private void showRetry() {
+        emptyView.setText("加载失败,点击重试");
     }
 
     /**
@@ -72,20 +116,26 @@
 
     @Override
     public void onSucceed(String requestUrl, String response) {
+        loading = false;
         // The anonymous TypeToken subclass keeps the generic argument, so InnerData is parsed as a
         // StrategyInfo rather than a plain map.
         ResponseMessage<StrategyInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<StrategyInfo>>() {
         }.getType());
         if (responseMessage.isResult()) {
             themeListBeen = responseMessage.getInnerData().getThemeList();
+            // Only visible when the answer holds no rows.
+            emptyView.setText("暂无相关文章");
             listView.setAdapter(new ApplyCardAdapter(mContext, themeListBeen, type));
         } else {
             showToast(responseMessage.getMessage());
+            showRetry();
         }
     }
 
     @Override
     public void onFailed() {
+        loading = false;
         showToast("网络错误,请稍后重试");
+        showRetry();
     }
 }
